The alphabetical side bar on the country picker only helps when the tapped letter has countries under it. A letter with no entries gets no useful jump: the screen stays where it is, or lands wherever the adapter's lookup happens to point. The bar is also shown and tappable before the list has arrived and while the empty state is up. Tapping a letter should always land near where that letter would be, on the nearest letter that has countries. The bar should only be offered once there is a list to jump through.

Today `clickCharacter` handles two cases. The "↑" entry scrolls to position 0. Any other character goes straight to `adapter.getScrollPosition(character)`, and whatever number comes back is handed to `layoutManager.scrollToPositionWithOffset(position, 0)` without being checked. The activity never asks whether that letter has any rows. Country lists always have gaps in the alphabet, so this matters on every screen, not only in rare cases.

I don't know exactly what the adapter returns for a letter it has no rows for. Most likely it is a negative value, and a negative position given to the layout manager most likely does nothing visible. The user taps a letter and nothing moves. If the adapter instead falls back to 0, the list jumps to the top, which is just as unhelpful. Either way the bar looks broken for the letters people are most likely to probe.

The second gap is timing. `initView` wires the side bar before `loadData` has even sent the request. The list only fills in `networkCodeSuccessDealWithModel` under tag "123". Until then, and for good whenever the reply is empty or the tag is empty and `showEmptyData()` runs, the bar is on screen and tappable over a list with no rows. Both gaps have the same root: the side bar acts without looking at what the list holds. That is why I treat them as one piece of work.

I want a single place that turns a tapped character into a row, or into "no row". I'll add a private `findScrollPosition(String)`. It first asks the adapter for the character itself. It accepts the answer only if it lies in 0 to `adapter.getItemCount() - 1`. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Any value outside that range counts as "no row". That covers a negative sentinel, and also a stale index after the data changes.

When the letter has no row, the fallback walks a fixed alphabet, `SIDE_BAR_LETTERS`, which holds A to Z. It first tries the letters after the tapped one, in order, and takes the first that has a row. This puts the user where the missing letter would have sat, just before the next group. Only if no later letter has rows does it walk backwards to the closest earlier letter. In that case the end of the list is the right spot anyway. If nothing matches, it returns -1 and `clickCharacter` does not scroll at all. Handing a known-bad position to the layout manager is exactly what I want to stop.

I considered another route: keeping the bar's letters in step with the data by rebuilding it from the entries. That would need fields of `NationListEntity` and setters on `HintSideBar` that I have no basis to rely on. Searching outward through neighbouring letters needs only `getScrollPosition`, which the file already calls the same way. It keeps the bar's look untouched and works for any list the server sends.

There are some edge cases around the characters themselves. A side bar entry that is not a single character, or not in A to Z (a "#" bucket, say), still gets its own direct lookup. It just gets no fallback, because I have no ordering to search through for it. The alphabet lookup uses `toUpperCase(Locale.ROOT)` so a device locale with special casing rules cannot break the match. If the bar sends lowercase letters, the fallback letters are sent in lowercase too, so the adapter sees the same form it gets today. That needs an import of `java.util.Locale`.

For the timing gap, I'll make the side bar `View.INVISIBLE` in `initView`. It becomes `View.VISIBLE` only in the branch where the reply brought entries and `showContent()` runs. Both `showEmptyData()` branches set it back to invisible. I chose invisible over gone on purpose. The layout around the list may rely on the bar's width, and hiding it should not make the rows reflow when data arrives. This needs the `android.view.View` import. As a second line of defence, `findScrollPosition` returns -1 at once when the adapter has no items.

Here is an example. Suppose the list's first "Y" row is at position 240 and no country starts with "X". Today, tapping "X" passes `getScrollPosition("X")` straight through: probably a negative number, so no movement. With the new lines, "X" falls outside the valid range and the search moves to "Y". Position 240 passes the range check, so the list scrolls to 240 with offset 0. Now suppose the last present letter is "Y" at position 240 and the user taps a letter after every present one. The forward search finds nothing, the backward search reaches "Y", and the list lands at 240.

A second example is the empty case. The reply under tag "123" has no entries, so `showEmptyData()` runs and the bar is made invisible. If a tap somehow reaches the listener anyway, `getItemCount()` is 0 and `findScrollPosition` returns -1, so nothing scrolls. Today the same tap would forward whatever the adapter returns for an empty list.

Some behaviour must stay as it is. "↑" still scrolls to 0 with offset 0. A letter that has rows still lands on the adapter's own position for it, at offset 0. `clickArrow` stays empty. The loading path and the tag "123" are unchanged. The 10013 event still closes the screen only when it carries data. The listener interface keeps its shape, and nothing public is renamed. The activities that start this screen with a plain intent see no difference except the better jumping.

One limitation I accept: if the adapter reports 0 for missing letters, 0 passes the range check, so such a letter still jumps to the top. That is no worse than today. Whether the adapter does this still has to be checked. If it does, the adapter should change, not this screen.

A test should pin down several things. A present letter scrolls to the adapter's own position. A missing letter lands on the first row of the next present letter. A missing letter past every present one lands on the closest earlier letter. A non-alphabet entry with no rows causes no scroll. An empty adapter never scrolls. The bar is invisible until a reply with entries arrives, and invisible again after an empty reply. "↑" must still go to the top in every state.

@@ -8,6 +8,7 @@
 package com.zalrozo.airbnk_guest.activities.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NationActivity extends ZBaseActivity {
+
+    // Order the side bar letters are searched in when a tapped letter has no countries.
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private ZContactAdapter adapter;
     private RecyclerView contactList;
@@ -67,16 +72,21 @@
         contactList.setAdapter(adapter);
 
         sideBar = findViewById(R.id.side_bar);
+        // The side bar stays hidden until the list has entries to jump through.
+        sideBar.setVisibility(View.INVISIBLE);
         sideBar.setCharacterListener(new SideBar.CharacterClickListener() {
             @Override
             public void clickCharacter(String character) {
-                // "↑" jumps to the top. Any other letter scrolls to the position the adapter
-                // reports for it, placed at offset 0 so that row sits at the top.
+                // "↑" jumps to the top. Any other letter scrolls to its first row, or to the
+                // nearest letter that has rows, placed at offset 0 so that row sits at the top.
+                // Nothing scrolls when no letter fits.
                 if (character.equals("↑")) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
-                    int position = adapter.getScrollPosition(character);
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    int position = findScrollPosition(character);
+                    if (position >= 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             }
 
@@ -85,6 +95,55 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the row a side bar character should scroll to, or -1 when there is none.
+     * The character's own first row wins. A letter without countries falls back to the next
+     * later letter that has some, and failing that to the closest earlier one.
+     */
+    private int findScrollPosition(String character) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        int position = checkedPosition(adapter.getScrollPosition(character), itemCount);
+        if (position >= 0 || character.length() != 1) {
+            return position;
+        }
+        String upper = character.toUpperCase(Locale.ROOT);
+        int index = SIDE_BAR_LETTERS.indexOf(upper);
+        if (index < 0) {
+            return -1;
+        }
+        boolean lowerCase = !upper.equals(character);
+        for (int i = index + 1; i < SIDE_BAR_LETTERS.length(); i++) {
+            position = positionForLetterAt(i, lowerCase, itemCount);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // No later letter has rows, so the closest earlier one is nearest the end of the list.
+        for (int i = index - 1; i >= 0; i--) {
+            position = positionForLetterAt(i, lowerCase, itemCount);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int positionForLetterAt(int index, boolean lowerCase, int itemCount) {
+        String letter = String.valueOf(SIDE_BAR_LETTERS.charAt(index));
+        if (lowerCase) {
+            letter = letter.toLowerCase(Locale.ROOT);
+        }
+        return checkedPosition(adapter.getScrollPosition(letter), itemCount);
+    }
+
+    // Anything outside the adapter's rows counts as no match.
+    private int checkedPosition(int position, int itemCount) {
+        return (position >= 0 && position < itemCount) ? position : -1;
     }
 
     @Override
@@ -131,12 +190,15 @@
                     adapter.setNationList(dataSource);
                     adapter.notifyDataSetChanged();
                     showContent();
+                    sideBar.setVisibility(View.VISIBLE);
                 }else{
                     showEmptyData();
+                    sideBar.setVisibility(View.INVISIBLE);
                 }
             }
         }else{
             showEmptyData();
+            sideBar.setVisibility(View.INVISIBLE);
         }
     }
 }
